When the Weixin token exchange fails, the rest of the app never finds out. A successful exchange is announced with an in-app broadcast. A network error, an unsuccessful HTTP status, a reply without an access token (for example an `errcode`/`errmsg` reply) or an unreadable body only shows a short toast before the screen closes. Whatever is waiting for the success broadcast can therefore wait forever. It also cannot tell the user why the login failed.

Every failure path should announce the failure inside the app package. The announcement should carry an error code and message where one is available. Existing toasts, the success broadcast and closing behaviour stay as they are.

Today the activity exchanges an authorization code for a token and has exactly one way of talking back to the rest of the app. When the response body parses as JSON and contains `access_token`, it sends the `wei_xin_login_success_action` broadcast, restricted to its own package, with the raw JSON under `bundle_weixin_token_info`. Every other outcome ends in a toast followed by `finish()`.

Those other outcomes are:
- `onFailure` for transport errors,
- the `!response.isSuccessful()` branch,
- the `else` branch where the JSON has no `access_token`,
- the `catch` around parsing.

A component that registered for the success action has no signal in any of these cases. It can only guess from a timeout, or from the activity disappearing, that the login did not work.

That is the gap I want to close. The fix is a counterpart to the success broadcast: a `wei_xin_login_fail_action` broadcast, sent in the same package-restricted way, from each of the four failure paths. It carries an integer error code under `bundle_weixin_error_code` and, where one exists, a message under `bundle_weixin_error_msg`. Receivers that only care about success are untouched, because they filter on a different action. Receivers that want failures can register for the new one.

I put the sending into one private helper, `sendLoginFailedBroadcast(int errCode, String errMsg)`, placed next to the other small view helpers. Four call sites building the same intent by hand would drift apart, and the package restriction is exactly the detail that would be forgotten in one of them. The helper mirrors the success path: construct the intent with the action string, `setPackage(getPackageName())`, put the extras, `sendBroadcast`. The message extra is only put when non-null, so a receiver can use `hasExtra` to tell "no message" apart from an empty one.

What code goes into each broadcast depends on where the failure comes from:
- **HTTP error:** I use `response.code()` together with `response.message()`. The `response` is already final and captured by the Runnable, so both are available on the UI thread without extra copying.
- **Body without `access_token`:** I read `errcode` with `optInt("errcode", -1)` and `errmsg` with `optString("errmsg", null)`. Both tolerate absent keys, so a body that is valid JSON but has neither field yields -1 and no message.
- **Transport failure and parse exception:** there is no numeric code, so I send -1 with `e.getMessage()`.

Using -1 as the "no code applies" value keeps the extra always present as an int, which is simpler for receivers than an optional one.

One alternative I considered is folding the error into the existing success action with a flag. That changes the meaning of a broadcast other code already relies on. An old receiver that reads `bundle_weixin_token_info` unconditionally would then get null or an error body. A separate action is additive and safe.

Another alternative is broadcasting the raw error body as a string, like the success path does. That only works for the `errcode` case and leaves the transport and HTTP-status cases without a shape. A code plus message covers all four uniformly.

In `onFailure`, the `IOException` parameter has to become final so the anonymous Runnable can capture it. I send the broadcast inside that Runnable, right after the existing toast, so all broadcasts leave from the UI thread as the success one does.

I am deliberately leaving the surrounding calls where they are. That includes the `hideProgress()` before `runOnUiThread` and the `finish()` after it. Moving them would change behaviour beyond what is asked.

Ordering matters a little in the other branches. In the unsuccessful-status branch, the broadcast goes between the toast and `finish()`. In the `else` and `catch` branches, it goes after the toast. The trailing `hideProgress(); finish();` then runs as before. So any listener is notified before `finish()` is called in each of these branches.

There is one subtle interaction. The success `sendBroadcast` and the missing-token broadcast both sit inside the `try`. If either throws, control reaches the `catch`, which now also sends a failure broadcast. For the success path that is arguably right: the token never reached anyone. For the failure path it would mean a second failure broadcast. That can only happen if `sendBroadcast` itself throws, which I consider acceptable.

A null body also lands in the `catch`. That happens when the status was successful but reading failed. The `JSONObject` constructor throws on it, so that case reports -1 with whatever message the exception carries, possibly null, in which case no message extra is attached.

Example: the server answers 200 with `{"errcode":40029,"errmsg":"invalid code"}`.
- Today: the JSON parses, has no `access_token`, the error toast shows, and the activity finishes. No listener hears anything.
- After the change: the same toast shows, then a `wei_xin_login_fail_action` broadcast goes out with `bundle_weixin_error_code` = 40029 and `bundle_weixin_error_msg` = "invalid code", then the activity finishes.

Second example: an HTTP 500.
- Today: only the toast and `finish()`.
- After the change: a failure broadcast with code 500 and the status message from the response.

The class header comment currently says only the success body is broadcast, so I extend it to describe the failure broadcast and the cases it covers. The comment that the trailing `hideProgress(); finish();` is reached on success, on a missing token and on a parse failure stays true. That does not hold for the enqueue comment about posting toasts and view work via `runOnUiThread`, since `onFailure` calls `hideProgress()` before it.

A test should pin down four things:
- An `errcode` reply produces exactly one fail broadcast with the parsed code and message.
- An unsuccessful status produces the HTTP code.
- An IOException in `onFailure` produces -1 with the exception's message.
- A reply with `access_token` still produces only the success broadcast, with the unchanged `bundle_weixin_token_info` extra and no fail broadcast.

Each broadcast should also be checked to carry this app's package.

@@ -4,7 +4,9 @@
  * the transparent overlay second, and showProgress and hideProgress switch both at once so touches
  * are swallowed while the spinner shows. The token request runs asynchronously on the shared HTTP
  * client. Its response handling moves to the UI thread; a body holding access_token is broadcast
- * as raw JSON within the app package, and the activity then finishes.
+ * as raw JSON within the app package. Every failure (network error, unsuccessful status, missing
+ * token or unreadable body) is broadcast within the package as well, with an error code and,
+ * when known, a message, and the activity then finishes.
  */
 package com.lorridor.lorridor.wxapi;
 
@@ -92,6 +94,22 @@
         mShadowView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells in-app listeners that the login did not complete, so they can stop waiting for
+     * "wei_xin_login_success_action". Delivery is restricted to this app's package like the
+     * success broadcast. errCode is the server's errcode when known, the HTTP status for an
+     * unsuccessful response, or -1 when no code applies; errMsg is only attached when non-null.
+     */
+    private void sendLoginFailedBroadcast(int errCode, String errMsg) {
+        Intent intent = new Intent("wei_xin_login_fail_action");
+        intent.setPackage(getPackageName());
+        intent.putExtra("bundle_weixin_error_code", errCode);
+        if (errMsg != null) {
+            intent.putExtra("bundle_weixin_error_msg", errMsg);
+        }
+        sendBroadcast(intent);
+    }
+
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
@@ -117,12 +135,14 @@
         // thread and post toasts and view work through runOnUiThread.
         HttpConnection.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Request request, IOException e) {
+            public void onFailure(Request request, final IOException e) {
                 hideProgress();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                        // No server code exists for a transport failure, so -1 is reported.
+                        sendLoginFailedBroadcast(-1, e.getMessage());
                     }
                 });
                 finish();
@@ -148,6 +168,7 @@
                         if (!response.isSuccessful()) {
                             Toast.makeText(getApplicationContext(), getString(R.string
                                     .login_error_tip), Toast.LENGTH_SHORT).show();
+                            sendLoginFailedBroadcast(response.code(), response.message());
                             finish();
                         } else {
                             try {
@@ -166,11 +187,16 @@
                                 } else {
                                     Toast.makeText(getApplicationContext(), getString(R.string
                                             .login_error_tip), Toast.LENGTH_SHORT).show();
+                                    // Error replies carry errcode and errmsg instead of a token;
+                                    // either may be absent, giving -1 or no message.
+                                    sendLoginFailedBroadcast(obj.optInt("errcode", -1),
+                                            obj.optString("errmsg", null));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(getApplicationContext(), getString(R.string
                                         .login_error_tip), Toast.LENGTH_SHORT).show();
+                                sendLoginFailedBroadcast(-1, e.getMessage());
                             }
                             // Reached on success, on a missing token and on a parse failure alike,
                             // so any successful HTTP response ends with the overlay hidden and the
